A change-field rule that lists applicable bill types but no source system is treated as the org-wide default: its bill types are never looked at, so its editable fields reach vouchers of every bill type. Let such a rule apply only to vouchers of the bill types it lists. A rule for the voucher's source system should still come first, then a rule for its bill type alone, then a rule with no conditions. A voucher of any other bill type no longer gets the bill-type rule; if nothing else fits, it counts as having no rule.

A change-field rule carries two conditions, the source systems it applies to and the source bill types it applies to. getChangeFieldDynamic picks one rule for a voucher from those two. When a rule names a matching source system, the bill types are honoured: an empty list makes it the system-wide rule, and a listed number equal to billType makes the method return it immediately. When a rule names no source system, the else branch stores it in result[0] without a glance at bills. That is the gap. An administrator can describe "these bill types, whatever system they come from", and the lookup reads it as "everything".

Two rules show the effect. Rule A has no systems and no bills; rule D has no systems and lists bill Z. Take a voucher from system W with bill type Y, and suppose the rules come back as A then D. Under the present lines A goes into result[0], D overwrites it, and the final return gives D, so a bill Y voucher receives the field list written for bill Z. Under the new lines A becomes commonRule, D does not match Y and is passed over, and the voucher gets A.

The reverse order is wrong in another way. With D first and A second, a bill Z voucher from system W gets A today, because A is the last to land in result[0], and the more specific rule is lost. With the new lines D sits in billRule and A in commonRule, and billRule is preferred, so the voucher gets D in either order. That independence from order between a specific rule and a general one is most of the value here.

The next question is where a bill-only rule ranks. A full match on system and bill must stay on top, and it does so by returning at once. Between a rule for the system alone and a rule for the bill alone either order could be argued, but the present return already prefers result[1] over result[0], which means a system rule beats any rule without systems. Keeping that preference means no voucher that gets a system rule today is moved to another one. So the order is system and bill, system alone, bill alone, neither.

Within one rank I keep the present habit that the last rule seen wins. result[1] and result[0] are both simply overwritten as the loop goes on, and appRule, billRule and commonRule behave the same way. Returning the first bill-only match straight away would be wrong in any case, since a later rule in the array may match the system and must take precedence.

I could widen the result array to four slots and carry on with indexes. The existing array already reads poorly: slot 2 is written just before the return and never read, and a reader has to work out what 0 and 1 stand for. With a fourth meaning it gets worse, so I use three named locals, each with a short comment saying which conditions it covers. The full match needs no variable at all because it leaves the method.

The comparison of bill numbers is now needed in two branches, so it moves into a small private method, isBillFit, with the same test as before: the number of each fbasedataid entry against billType. Copying the loop into the second branch would let the two drift apart. A null billType simply matches nothing, because the equals call is made on the rule's number, and such a voucher falls through to appRule or, failing that, commonRule. One thing is new: bill entries of rules without systems are now read, and they rely on fbasedataid being present just as the entries of system rules already do.

There is one consequence to be deliberate about. If D is the only rule, a bill Y voucher gets D today and gets null afterwards. Null is not a new result for this method, as the array slots start out empty and the closing comment says that nothing found returns null, so the calling code should already cope with it. For such a voucher the outcome is the one of an org with no rule at all, which is what a rule restricted to other bills ought to mean. Whether saved rules of this shape exist in practice still has to be checked, because their reach narrows.

The comments need to follow. The explanation at the top of the method says that the last rule with no apps is the final fallback, and its worked example has no bill-only rule, so both are restated with four rules. The Javadoc gains the order of precedence, and the class comment gets one sentence saying how a rule can be limited.

Tests should pin the worked example: A with no conditions, B for system X, C for system X and bill Y, D for bill Z. System X with Y gives C, X with Z gives B, W with Z gives D, and W with Y gives A. The W cases are worth running with A and D in both orders, and one more case should have D alone with bill Y and expect no rule. IMechanismVFieldControlService is registered by class name in the service factory, and as only private methods are touched that registration is unaffected.

@@ -2,7 +2,8 @@
  * Works out which gl_voucher fields may be edited and which must be locked, voucher by voucher.
  * buildControlParams picks the loaded vouchers whose sourcetype is "4". getFieldControlConfig then
  * gives each of them a VoucherEditConfigDTO, using the org's change-field rules, whether the
- * voucher has business entries and the org's row-deletion parameter.
+ * voucher has business entries and the org's row-deletion parameter. A change-field rule can be
+ * limited by source system, by source bill type, by both or by neither.
  * getMechanismVUnmodifiableConfig turns such a config into the bill, row and right-tab fields to
  * lock. It checks them against the controllable set, which is every gl_voucher field minus the
  * uncontrolled and forced fields. The static sets and the mapping are filled only in the static
@@ -403,15 +404,27 @@
 
     /**
      * 获取对应的可编辑字段
+     * 匹配优先级（从高到低）：
+     *    1.来源系统、来源单据类型均匹配
+     *    2.来源系统匹配，来源单据类型为空
+     *    3.来源系统为空，来源单据类型匹配
+     *    4.来源系统、来源单据类型均为空
      */
     private DynamicObject getChangeFieldDynamic(Long orgId, String sysAppId, String billType) {
         // Scans the org's rules in the returned order. A rule whose apps include sysAppId and
         // whose bills include billType (compared by number) is returned at once. Otherwise the
-        // last matching-app rule with no bills wins, and after that the last rule with no apps.
-        // Example: with A (no apps), B (app X, no bills) and C (app X, bill Y), app X bill Y gives
-        // C, app X bill Z gives B, and app W gives A.
+        // last matching-app rule with no bills wins, then the last rule with no apps whose bills
+        // include billType, and after that the last rule with neither apps nor bills.
+        // Example: with A (no apps, no bills), B (app X, no bills), C (app X, bill Y) and D (no
+        // apps, bill Z), app X bill Y gives C, app X bill Z gives B, app W bill Z gives D, and
+        // app W bill Y gives A.
         DynamicObject[] fieldRuleDynamicArray = DapVoucherDao.getVoucherChangeFieldRule(orgId);
-        DynamicObject[] result = new DynamicObject[3];
+        // 来源系统匹配，来源单据类型为空的配置
+        DynamicObject appRule = null;
+        // 来源系统为空，来源单据类型匹配的配置
+        DynamicObject billRule = null;
+        // 来源系统、来源单据类型均为空的配置
+        DynamicObject commonRule = null;
 
         for (DynamicObject dynamic : fieldRuleDynamicArray) {
             DynamicObjectCollection apps = dynamic.getDynamicObjectCollection("applyapp");
@@ -428,27 +441,43 @@
                 // 来源系统匹配，来源单据类型为空，使用此配置
                 if (appFit) {
                     if (bills.isEmpty()) {
-                        result[1] = dynamic;
+                        appRule = dynamic;
                         continue;
                     }
                     // 来源系统匹配，来源单据类型匹配，使用此配置
-                    for (DynamicObject bill : bills) {
-                        String billNum = bill.getDynamicObject("fbasedataid").getString("number");
-                        if (billNum.equals(billType)) {
-                            result[2] = dynamic;
-                            return dynamic;
-                        }
+                    if (isBillFit(bills, billType)) {
+                        return dynamic;
                     }
-
                 }
-            } else {
-                // 来源系统为空，使用此配置
-                result[0] = dynamic;
-            }
-        }
-        // 没有完全匹配时，优先使用来源系统匹配、来源单据类型为空的配置，其次使用来源系统为空的配置
+            } else if (bills.isEmpty()) {
+                // 来源系统为空，来源单据类型为空，使用此配置
+                commonRule = dynamic;
+            } else if (isBillFit(bills, billType)) {
+                // 来源系统为空，来源单据类型匹配，使用此配置
+                billRule = dynamic;
+            }
+        }
+        // 没有完全匹配时，优先使用来源系统匹配、来源单据类型为空的配置，
+        // 其次使用来源系统为空、来源单据类型匹配的配置，最后使用两者均为空的配置
         // 若上述配置也没有，返回空
-        return result[1] == null ? result[0] : result[1];
+        if (appRule != null) {
+            return appRule;
+        }
+        return billRule == null ? commonRule : billRule;
+    }
+
+    /**
+     * 来源单据类型是否在配置的适用单据中
+     */
+    private boolean isBillFit(DynamicObjectCollection bills, String billType) {
+        // Bills are compared by number; a null billType matches none of them.
+        for (DynamicObject bill : bills) {
+            String billNum = bill.getDynamicObject("fbasedataid").getString("number");
+            if (billNum.equals(billType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
